The creation tests spell out the same two things by hand in several places: turning the listed files into absolute paths, and casting the grid's adapter to read its path list. The cast is repeated in three tests and the path conversion is written out twice in different forms. Each test should state what it checks without repeating that plumbing, and without changing any check.

The viewer helper builds its "filepath" extra by allocating a String array the size of listed and filling it with each file's getAbsolutePath() in an index loop. gridListsTheCreations does the same conversion a different way, writing out Arrays.asList(listed[0].getAbsolutePath(), listed[1].getAbsolutePath(), listed[2].getAbsolutePath()). Both mean "the listed files as the screens name them", but they are written differently. Separately, ((CreationActivity.ImageAdapter) rv(a).getAdapter()).paths appears in gridListsTheCreations, scrollingWhileTheGridReloads and gridSelectionDeletesEverySelectedFile. That cast is noise inside an assertion or a waitFor lambda, and each copy would have to change together if the adapter were reached differently.

I want two small instance helpers next to the others. listedPaths() returns the absolute paths of listed, in listed order, as a list. viewer then becomes listedPaths().toArray(new String[0]). adapterPaths(CreationActivity a) returns the adapter's paths through rv(a), and all three tests read it that way. adapterPaths can be static like rv. listedPaths has to be an instance method that reads listed when it is called, because deletingTheLastPhotoClosesTheViewer reassigns listed before calling viewer(0). Reading the field at call time keeps that test pointing at the surviving file, exactly as the current loop does. I considered leaving the explicit three-element Arrays.asList in gridListsTheCreations. Comparing against listedPaths() says the same thing and is slightly stricter: the old form would ignore a fourth listed entry, while a whole-list comparison would not. That suits a test file, where checks may be sharpened but not loosened. gridSelectionDeletesEverySelectedFile keeps its explicit Arrays.asList(listed[1].getAbsolutePath()), because there the expected list is deliberately a single survivor and not the whole listing.

Take the usual setup, where listed holds three files. viewer(1) currently fills a three-slot array with their absolute paths and sends position 1. With the helper it gets the same three strings in the same order from the list's toArray, so the counter still reads "2/3". In deletingTheLastPhotoClosesTheViewer, listed has one element after the reassignment. Both old and new produce a one-element array, and viewer(0) opens on that file.

Nothing outside the test class relies on these helpers. The adapter's paths field is probably a List of String, given that the tests already call size() on it and compare it with Arrays.asList. Returning it as List<String> should therefore compile as-is. The scrolling test's waitFor still polls adapterPaths(a).size() == 60 together with the child count of 12. The lambda reads through rv(a) on each poll, so it still sees the adapter after the reload. Arrays and ArrayList both remain in use, so the imports stay unchanged. The comment in viewer still describes the array correctly, and I keep it.

@@ -177,12 +177,18 @@
         return a;
     }
 
+    /** Absolute paths of listed, in listed order; reads the field each call, so reassignments count. */
+    private List<String> listedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (File f : listed) {
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
     private CreationViewActivity viewer(int position) {
         // Absolute paths in listed order, matching what the grid puts in "filepath".
-        String[] paths = new String[listed.length];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = listed[i].getAbsolutePath();
-        }
+        String[] paths = listedPaths().toArray(new String[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationViewActivity.class)
                 .putExtra("filepath", paths).putExtra("size", paths.length).putExtra("position", position);
         return open(CreationViewActivity.class, intent);
@@ -205,11 +211,15 @@
         return a.findViewById(R.id.recycler_view);
     }
 
+    /** The paths the grid's adapter holds right now, in display order. */
+    private static List<String> adapterPaths(CreationActivity a) {
+        return ((CreationActivity.ImageAdapter) rv(a).getAdapter()).paths;
+    }
+
     @Test
     public void gridListsTheCreations() throws Exception {
         CreationActivity a = grid(3);
-        assertEquals(Arrays.asList(listed[0].getAbsolutePath(), listed[1].getAbsolutePath(),
-                listed[2].getAbsolutePath()), ((CreationActivity.ImageAdapter) rv(a).getAdapter()).paths);
+        assertEquals(listedPaths(), adapterPaths(a));
         // With files present the empty-state text stays hidden.
         assertEquals(View.GONE, a.noImageText.getVisibility());
     }
@@ -257,7 +267,7 @@
         rv(a).scrollBy(0, 2000);
         // Releases the queued reload after the scroll.
         held.forEach(Runnable::run);
-        EditorTest.waitFor(() -> ((CreationActivity.ImageAdapter) rv(a).getAdapter()).paths.size() == 60 && rv(a).getChildCount() == 12);
+        EditorTest.waitFor(() -> adapterPaths(a).size() == 60 && rv(a).getChildCount() == 12);
     }
 
     @Test
@@ -332,7 +342,7 @@
         assertTrue(listed[1].exists());
         // Set.of equals the HashSet by content, so only listed[1]'s row may remain.
         assertEquals(Set.of(listed[1].getCanonicalPath()), media.rows);
-        assertEquals(Arrays.asList(listed[1].getAbsolutePath()), ((CreationActivity.ImageAdapter) rv(a).getAdapter()).paths);
+        assertEquals(Arrays.asList(listed[1].getAbsolutePath()), adapterPaths(a));
         assertEquals(View.GONE, a.selectionToolbar.getVisibility());
     }
 
